The bank account tests repeat the same host-sheet round trip in two places: choosing the US bank account option, picking up the collection Intent, and playing the collection back into the sheet as RESULT_OK before idling. Each test should state that flow once so both stay in step.

Two places drive a host sheet through bank account collection the same way. `linkFrom` and the failed-then-manual loop in the customer sheet test both click the `us_bank_account` tag and take the started Intent from the shadow's `getNextStartedActivityForResult()`. Then, after priming the server, both run the collection with `run(started, redirect)`, feed its result Intent to the sheet through `receiveResult` with `RESULT_OK`, and idle the main looper. The loop does this inline on one long line, while `linkFrom` keeps the result in `data` because it still reads the mandate from it. The two copies can drift apart. For example, one could stop idling, or pass a different result code, and the tests would then quietly exercise different host paths.

I am pulling the two halves into two small static helpers. `chooseBankAccount(sheet)` clicks and returns the started Intent. `returnTo(sheet, started, redirect)` plays the collection, hands the result to the sheet, idles, and returns the result Intent, so `linkFrom` can still cast its "result" extra. I keep the helpers split rather than using one that takes a callback for the server step. Server priming differs per caller: institution selection and linking in one, a manual account in the other. Two plain calls around it read more naturally than a lambda in this file's style. The session-id lookup stays inline in both places, because each caller primes the session differently in the server calls that follow.

Behaviour must not change. `linkFrom` with "/success" still gets `run`'s result Intent and passes the same one to `receiveResult`. It then idles before checking the "Prairie Bank Rainy day savings" label, as today. In the loop, the "/broken" pass still delivers its result with `RESULT_OK` and idles before the second pass checks "Something went wrong with the bank account.". The "/success" pass then produces the "Account ending in 1887 (routing 026009593)" label. `run` keeps its own assertions that the light sheet was started and that the collection finishes.

I am updating the comment in `linkFrom` that says `run` plays the collection so it names `returnTo`. No assertion is dropped or loosened.

@@ -76,25 +76,36 @@
         return collect;
     }
 
+    /** Chooses a US bank account in sheet, which starts the collection Activity; gives the Intent it started. */
+    private static Intent chooseBankAccount(android.app.Activity sheet) {
+        ComposeHost.click(ComposeHost.findByTag(ComposeHost.tree(sheet), "us_bank_account"));
+        return shadowOf(sheet).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the collection started from sheet, sent back to redirect, and hands its result to sheet as RESULT_OK; gives that result. */
+    private static Intent returnTo(android.app.Activity sheet, Intent started, String redirect) {
+        Intent data = shadowOf(run(started, redirect)).getResultIntent();
+        shadowOf(sheet).receiveResult(started, android.app.Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
     /** Chooses a US bank account in sheet; the hosted page picks Prairie Bank and links its second account. Gives the collection's result. */
     private MandateCompleted linkFrom(android.app.Activity sheet) {
         // The second account, Rainy day savings, is linked below; index 1 relies on the server
         // keeping this order.
         server.addInstitution("Prairie Bank", "Everyday checking", "Rainy day savings");
-        ComposeHost.click(ComposeHost.findByTag(ComposeHost.tree(sheet), "us_bank_account"));
-        // The host sheet starts the collection Activity, and run plays that collection from this
-        // same Intent.
-        Intent started = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        // The host sheet starts the collection Activity, and returnTo plays that collection from
+        // this same Intent.
+        Intent started = chooseBankAccount(sheet);
         String sessionId = server.sessionId(((SheetArgs) started.getParcelableExtra(FinancialConnectionsSheetActivity.EXTRA_ARGS)).clientSecret);
         server.selectInstitution(sessionId, "Prairie Bank");
         // Institution choice and linking happen on the server directly, so the sheet needs only
         // the success return link.
         server.link(sessionId, List.of(List.copyOf(server.accounts(sessionId).keySet()).get(1)));
-        Intent data = shadowOf(run(started, "/success")).getResultIntent();
         // The collection's result reaches the host as RESULT_OK; the host labels its selection as
         // institution name then account name.
-        shadowOf(sheet).receiveResult(started, android.app.Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent data = returnTo(sheet, started, "/success");
         assertEquals("Prairie Bank Rainy day savings", ComposeHost.findByTag(ComposeHost.tree(sheet), "bank_account_selection").text);
         // The cast expects a completed mandate; any other result throws here.
         return (MandateCompleted) data.getSerializableExtra("result");
@@ -148,13 +159,11 @@
                 // next one.
                 assertEquals("Something went wrong with the bank account.", ComposeHost.findByTag(ComposeHost.tree(sheet), "bank_account_error").text);
             }
-            ComposeHost.click(ComposeHost.findByTag(ComposeHost.tree(sheet), "us_bank_account"));
-            Intent started = shadowOf(sheet).getNextStartedActivityForResult().intent;
+            Intent started = chooseBankAccount(sheet);
             String sessionId = server.sessionId(((SheetArgs) started.getParcelableExtra(FinancialConnectionsSheetActivity.EXTRA_ARGS)).clientSecret);
             // Each click starts a new session, so the manual account is saved on that one.
             server.saveManualAccount(sessionId, "026009593", "0000001887");
-            shadowOf(sheet).receiveResult(started, android.app.Activity.RESULT_OK, shadowOf(run(started, redirect)).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            returnTo(sheet, started, redirect);
         }
         // The success clears the error; the label comes from the account number's last four
         // digits, 1887, and the routing number.
